The winning sound on the level screen does not follow the screen it belongs to. While the congratulations dialog is open, the sound plays on after the player switches to another app. If the screen is destroyed before a button is pressed, nothing stops or releases the sound, and the dialog is left attached to a dead screen. The sound should pause when the screen leaves the foreground and carry on when it returns. Sound and any open dialog should go away with the screen. Pressing OK or Cancel must still silence the sound and open the next level.

The winning sound is tied to two buttons and to nothing else. showCongratulationsDialog creates a MediaPlayer in a local variable, starts it, and hands it to the two click listeners, which call stop and release before loadNextLevel. Once that method returns, those lambdas are the only code that can reach the player. Every way of leaving the dialog that does not go through a button therefore leaves the sound alone, and there are at least two: the player can send the app to the background, and the system can destroy the activity.

The dialog has a matching weakness. showAlertDialog builds it, calls show, and drops the AlertDialog that show returns. onDestroy deals only with the banner, so a dialog that is still up when the activity is destroyed is never dismissed. Android treats that as a leaked window. Its buttons go with the screen, and so does the only code that would have released the player.

Take a clip of ten seconds, with the user pressing Home after three. Today the remaining seven seconds play over whatever comes next, since nothing reacts to the screen being stopped. If the activity is destroyed at the three-second mark instead, say by a configuration change, the MediaPlayer is never released explicitly. With the new behaviour the first case pauses at about three seconds and continues from there on return, while the second ends at once and frees the player.

The cause is ownership, so I want the activity to hold the player and the dialog instead of the listeners. The player goes into a nullable property that is set when the sound starts and cleared when it is released. The lifecycle callbacks and the buttons then share one reference. One small release method serves the buttons, the end of playback and onDestroy, so the property cannot keep pointing at a released player.

For the background case I choose onStop and onStart over onPause and onResume. The activity can be paused while it remains on screen, for instance in split-screen use, and cutting the sound there would be a change nobody needs. Pausing also suits the situation better than releasing in onStop, because the dialog is still waiting when the user returns, and a sound that resumes matches that. Calling start on a paused MediaPlayer continues from where it stopped.

The resume needs care with a clip that has already finished. Calling start on a completed MediaPlayer plays it again from the beginning, so a user who heard the whole clip, left and came back would hear it twice. I avoid that by releasing the player from a completion listener, the same idea the file uses for the match sound. After that the property is null and onStart does nothing. It is also null on the first onStart after creation, so ordinary launches are unaffected.

The release method calls only release, without the stop that the button listeners make today. release ends playback by itself and is allowed in any state, whereas stop throws if the player is in its error state. That matters here because MediaPlayer also invokes the completion listener after a playback error when no error listener is set, so a stop in the shared method could turn a failed sound into a crash. For the user, pressing either button sounds the same as before: the clip ends and the next level loads.

For the dialog I keep the reference inside showAlertDialog and not just for the win. Its other users would leave a window behind in the same way, and one assignment covers them all. onDestroy dismisses whatever is held. Dismissing does not run either button's listener, so a dying screen neither launches the next level nor applies a choice the user never made. After a button press the dialog is already closed by the time onDestroy runs, and dismissing it a second time has no effect. The dialog still ignores back presses and outside touches, but the comment saying only the two buttons close it has to mention onDestroy too.

MainActivity starts this screen with an ordinary intent, and that contract is not involved: no extra, label or signature that it relies on changes. I deliberately do not try to bring the dialog back after the activity is recreated. That would mean saving the finished game, which is a separate question from a sound and a window outliving their owner.

A test should win a board, stop the activity and check that the winning player is paused, then start it again and check that it is playing. A second should let the clip complete before the stop and start, and expect no replay. A third should destroy the activity with the dialog open and expect the player released, the dialog no longer showing, and no next-level intent sent. Pressing each button should still release the player and launch exactly one MainActivity.

@@ -70,6 +70,18 @@
     private lateinit var memoryGame: MemoryGame
     private lateinit var adapter: MemoryBoardAdapter
 
+    /**
+     * Plays the winning sound of the congratulations dialog. It is null before a win, and again
+     * once the sound has finished or has been released.
+     */
+    private var congratPlayer: MediaPlayer? = null
+
+    /**
+     * The dialog shown last by showAlertDialog, kept so that onDestroy can close it if it is still
+     * open.
+     */
+    private var openDialog: AlertDialog? = null
+
 
     companion object {
         private const val TAG = "Level3"
@@ -112,6 +124,19 @@
         /*
         * end ads section
         * */
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues a winning sound paused by onStop. A sound that has finished is already
+        // released, so it is not played a second time.
+        congratPlayer?.start()
+    }
+
+    override fun onStop() {
+        /* the winning sound must not play on while the screen is in the background */
+        congratPlayer?.pause()
+        super.onStop()
     }
 
     /* ADS SECTION */
@@ -158,6 +183,9 @@
         if (::mAdView.isInitialized) {
             mAdView.destroy()
         }
+        /* an open dialog and the winning sound must not outlive the screen */
+        openDialog?.dismiss()
+        releaseCongratPlayer()
         super.onDestroy()
     }
 
@@ -287,19 +315,25 @@
         gifCongratImgs.setImageDrawable(GifDrawable(resources, gifImg[0]))
         val congratAudios = CONGRAT_AUDIOS.shuffled().take(1)
         val mediaPlayer: MediaPlayer =  MediaPlayer.create(this, congratAudios[0])
+        mediaPlayer.setOnCompletionListener { releaseCongratPlayer() }
         mediaPlayer.start()
-
-        // Both buttons stop and release the player and move on to the next level, so a won board
-        // is never replayed from this dialog.
+        congratPlayer = mediaPlayer
+
+        // Both buttons release the player and move on to the next level, so a won board is never
+        // replayed from this dialog.
         showAlertDialog("", congratsView,{
-            mediaPlayer.stop()
-            mediaPlayer.release()
+            releaseCongratPlayer()
             loadNextLevel()
         },{
-            mediaPlayer.stop()
-            mediaPlayer.release()
+            releaseCongratPlayer()
             loadNextLevel()
         })
+    }
+
+    private fun releaseCongratPlayer() {
+        // release() also ends playback and, unlike stop(), is allowed in every player state.
+        congratPlayer?.release()
+        congratPlayer = null
     }
 
     private fun loadNextLevel() {
@@ -327,9 +361,10 @@
     private fun showAlertDialog(title:String, view: View?,
                                 positiveClickListener: View.OnClickListener,
                                 cancelClickListener: View.OnClickListener) {
-        // Back press and outside touches cannot close the dialog, so only the two buttons do. Both
-        // listeners are called with a null view, so they must not use their argument.
-        AlertDialog.Builder(this)
+        // Back press and outside touches cannot close the dialog, so only the two buttons do, or
+        // onDestroy, which calls neither listener. Both listeners are called with a null view, so
+        // they must not use their argument.
+        openDialog = AlertDialog.Builder(this)
             .setTitle(title)
             .setView(view)
             .setCancelable(false)
